Once the pavilion page is scrolled, the header turns white but its title never says which country is being viewed, and the intro carrying that name scrolls away. Show the pavilion's name in the header while scrolled, and the usual title at the top.

The scroll callback logs the offset and then restyles the header: any offset above zero makes it white with an alpha of scrollY/100. It does nothing to the title text. The country's name comes from inter.getName(), which goes only into the CountriesModel entry added to countriesModelList. Once that entry has scrolled off, the header that takes over the top of the screen probably still carries a generic title from the layout, so nothing there identifies the country.

I could set the name on head_title once when the response arrives, but at the top of the page that would repeat what the intro already shows. Tying the title to the same scrollY > 0 condition as the white background makes the two switch together. The usual title has to come back at the top, so I remember the text head_title holds before I first replace it, rather than hard-coding a string. Setting text on every scroll event would be wasteful, so the callback only acts when the offset crosses zero, which oldScrollY lets me detect.

The response can arrive when the user has already scrolled, and no crossing would follow. For that reason the title is also refreshed right after the intro is stored, using the current offset of netScroVIew. A null or empty name keeps the usual title, as does a response without an intro.

Take a pavilion named "Italy". Today a scroll from 0 to 50 gives a half-opaque white header with its title untouched; afterwards the same scroll also puts "Italy" in the title. Going from 50 to 80 sets no text again, and returning from 80 to 0 restores the usual title. A test should pin down both crossings, a name arriving at offset 120, and an empty name. The title's colour against white still has to be checked on a device.

@@ -124,6 +124,23 @@
      * Kept so that a later initCountries call refreshes the list instead of rebuilding it.
      */
     private CountriesAdapter countriesAdapter;
+
+    /**
+     * The title the header starts with, and the pavilion name that replaces it while the page is
+     * scrolled. The name stays null until getData receives an intro.
+     */
+    private CharSequence defaultTitle;
+    private String pavilionName;
+
+    private void updateHeadTitle(int scrollY) {
+        // The first call runs before any replacement, so this keeps the original title.
+        if (defaultTitle == null) {
+            defaultTitle = head_title.getText();
+        }
+        boolean showName = scrollY > 0 && pavilionName != null && !pavilionName.isEmpty();
+        head_title.setText(showName ? pavilionName : defaultTitle);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,6 +162,11 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 RxLog.d("scrollY="+scrollY);
+
+                // The title only changes when the page leaves or reaches the top.
+                if ((scrollY>0)!=(oldScrollY>0)){
+                    updateHeadTitle(scrollY);
+                }
 
                 // Any downward offset turns the header white and sets its alpha to scrollY/100;
                 // for example, 50 px gives 0.5. Back at the top the header is fully opaque but
@@ -440,6 +462,10 @@
             model.setContent(inter.getInternationDesc());
             countriesModelList.add(model);
 
+            // The page may already be scrolled when the response arrives.
+            pavilionName = inter.getName();
+            updateHeadTitle(netScroVIew.getScrollY());
+
 
         }
         // Called even without an intro; the empty-list check then leaves the section untouched.
